Pressing Back on the volume naming screen throws away whatever has been typed, without a word. A new volume's name, or a half-finished rename, is gone and has to be typed again.

When the name differs from what the screen opened with, Back should ask first and offer to submit the name, discard it, or keep editing. Submitting should only be offered when the submit button itself is usable. If nothing has changed, Back should leave at once, as it does today. The typed name and an open question should both survive a rotation. A successful save must still close the screen without asking.

The screen serves two jobs, creating a volume and renaming one, and in both the only thing the user produces is a single piece of text. In rename mode onCreate fills the input with mVolume.getName() and labels the button 确认修改; otherwise the input stays as it is and the label is 确认新建. The text reaches the database only through the button. Nothing in the screen stands between the Back key and the exit, so anything typed but not submitted simply vanishes.

The cause is that the screen has no notion of unsaved input. It holds the volume it was given and the widget with the current text, but never compares the two. So the first thing I need is a definition of "changed" that works in both modes, and the second is a point on the way out where it is checked.

For the definition I take a baseline: right after the optional rename fill, mInitialName receives whatever mInputVolume.getTextContent() returns. From then on the name counts as unsaved when the current content differs from that baseline. The obvious alternative is to compare with mVolume.getName() in rename mode and with the empty string otherwise. That needs two branches, and it would raise a false alarm if the widget ever normalises what it is given, for instance a null name shown as empty text. Reading both sides from the same getter avoids that.

For the check itself I override onBackPressed. If there is nothing unsaved it goes straight to super, so an untouched screen leaves as it does now. If there is something, the question appears and the screen stays. The discard choice sets mLeaveConfirmed and calls onBackPressed again, which then falls through to super. That way discarding takes the very route Back always took, including whatever the parent class does there, rather than a second exit path that I would have to keep in step.

Two concrete cases. Renaming a volume called "第一卷", the user changes the text to "第二卷" and presses Back. Under the present lines the screen closes and the volume keeps its old name. Under the new lines mInitialName is "第一卷", the content is "第二卷", TextUtils.equals gives false, and the question appears with the title 放弃修改？. If the user types the old name back in before pressing Back, the two are equal and the screen closes with no question.

Creating a volume, the user types "序章" and presses Back. Today that text is lost. With the change the baseline is the empty content, "序章" differs from it, and the question appears with the title 放弃新建？. Choosing to submit calls createClick with the real button, so the name goes through the same handler as a tap on that button. I prefer this to calling the presenter from the dialog, because the choice between creating and renaming should stay in one place.

The submit choice needs a condition. In rename mode a user can clear the field completely, which is a change worth asking about but probably not a name worth saving. The button's enabled state is already tied to the input by ButtonEnableObserverUtils, so I ask mBtnCreateVolume.isEnabled() and leave the submit choice out when it is false. Inventing a separate rule for a valid name here would risk the dialog accepting something the button refuses. Discarding and continuing to edit are offered in every case, and cancelling the dialog amounts to continuing.

The choice that submits should carry the same words as the button, so the user recognises it. The two labels therefore move out of onCreate into getSubmitLabel, and both the button and the dialog read them from there. The button's texts stay 确认修改 and 确认新建. The dialog's own wording sits in the code as string literals, which is how those labels are written already.

The success path needs care. The presenter calls createSuccessToExit, which calls navigateBack, and it is quite possible that the parent class implements that in terms of onBackPressed. After creating "序章" the content still differs from the baseline, so without a guard a successful save could be met by a question about losing the name. Setting mLeaveConfirmed before navigateBack rules this out whichever way the parent does it. I also close the dialog there, because a user may press Back after submitting but before the write has finished, and the question should not linger once the screen is leaving.

In that short window, choosing to discard does not undo a write already under way, and choosing to submit sends the name a second time, much as a second tap on the button would. I accept that rather than suppressing the question once a submit has started. If the write never succeeded, a suppressed question would lose the text silently, which is exactly the problem I set out to remove.

Recreation is the other half. A dialog left showing while its activity is destroyed leaks its window, so onDestroy dismisses it, and onSaveInstanceState records beforehand whether it was showing. I save the typed text alongside it. The framework may restore the inner edit field by itself, but that depends on view ids inside InputLayoutView, and it would happen only after onCreate. The dialog decides at the moment it is built whether to offer submitting, so the draft has to be back in the field by then.

That makes the order in onCreate matter. On recreation the rename fill runs first, the baseline is taken from it, and only then does restoreDraft put the saved text back and reopen the question if needed. Were the baseline taken after the draft, "第二卷" would become its own baseline and Back would leave silently after a rotation. The draft check is against null rather than empty, so a field the user had cleared in rename mode comes back cleared instead of showing the old name again.

The arrow in the top bar needs checking separately. initNavigateUpAction comes from the parent class and probably ends in either onBackPressed or navigateBack. In the first case the arrow asks the same question for free; in the second it leaves directly, as it does today. I keep the promise to the Back key and do not override navigateBack, since the success path depends on it. The launchers used by BookInfoActivity and CatalogueFragment need nothing new, as no intent extra is involved.

Tests should pin down that Back on an untouched screen finishes it in both modes, that a changed name keeps the activity alive and shows the dialog, and that discarding then finishes it. A cleared rename should show no submit choice. Recreating the activity with "第二卷" typed over "第一卷" should keep the text and still ask on Back. Finally, calling createSuccessToExit with changed text should leave without any dialog showing, since that is the regression most likely to slip in later.

@@ -3,13 +3,18 @@
  * one. The two static launchers put a mode flag, the book and, for renaming, the volume into the
  * intent. onCreate reads them back, titles the top bar with the book name and, in rename mode,
  * fills the input with the current name. A button click goes to CreateVolumePresenter, which calls
- * createSuccessToExit once the database write finishes, so the screen navigates back.
+ * createSuccessToExit once the database write finishes, so the screen navigates back. Pressing Back
+ * with a name that was typed but not submitted asks first; the typed name and that question are
+ * kept when the activity is recreated.
  */
 package com.garterex.antwriter.create.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +45,11 @@
     private static final String EXTRA_VOLUME = "extra.volume";
     private static final int TYPE_NEW = 0;
     private static final int TYPE_FIX = 1;
+    /**
+     * Saved-state keys: the text in the input, and whether the leave question was showing.
+     */
+    private static final String STATE_DRAFT = "state.draft";
+    private static final String STATE_CONFIRMING = "state.confirming";
 
 
     @BindView(R.id.inputVolume)
@@ -56,6 +66,16 @@
      * null in create mode.
      */
     private CatalogueBean.CatalogueVolume mVolume;
+
+    /**
+     * Content of the input as the screen first presents it; any other content counts as unsaved.
+     */
+    private String mInitialName;
+    /**
+     * Set once the user discards the name or the save succeeds, so that leaving asks nothing more.
+     */
+    private boolean mLeaveConfirmed;
+    private AlertDialog mLeaveDialog;
 
     /**
      * 启动创建卷
@@ -92,9 +112,14 @@
 
         if (isFixMode()) {
             mInputVolume.setTextContent(mVolume.getName());
-            mBtnCreateVolume.setText("确认修改");
-        } else {
-            mBtnCreateVolume.setText("确认新建");
+        }
+        mBtnCreateVolume.setText(getSubmitLabel());
+
+        // The baseline must be taken before the draft is restored, otherwise a restored draft would
+        // count as unchanged.
+        mInitialName = mInputVolume.getTextContent();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
         }
 
     }
@@ -150,6 +175,81 @@
     public void renderWidgetsSkins() {
         SkinsStyleRender.renderInputLayoutView(mInputVolume);
         SkinsStyleRender.renderSubmitBtn(mBtnCreateVolume);
+    }
+
+    private String getSubmitLabel() {
+        return isFixMode() ? "确认修改" : "确认新建";
+    }
+
+    private boolean hasUnsavedName() {
+        return !TextUtils.equals(mInitialName, mInputVolume.getTextContent());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mLeaveConfirmed || !hasUnsavedName()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * 卷名未保存时，询问是否离开
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(isFixMode() ? "放弃修改？" : "放弃新建？")
+                .setMessage("卷名尚未保存，返回后已输入的内容将丢失。")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLeaveConfirmed = true;
+                        onBackPressed();
+                    }
+                });
+        // Submitting is offered only when the submit button would accept the name too.
+        if (mBtnCreateVolume.isEnabled()) {
+            builder.setPositiveButton(getSubmitLabel(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    createClick(mBtnCreateVolume);
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, mInputVolume.getTextContent());
+        outState.putBoolean(STATE_CONFIRMING, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        // An empty draft is restored as well: the user may have cleared the old name.
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (draft != null) {
+            mInputVolume.setTextContent(draft);
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     /**
@@ -169,6 +269,9 @@
     @Override
     public void createSuccessToExit() {
         // Called by the presenter after either a create or a rename succeeds.
+        // The name is stored now, so leaving must not ask about it.
+        mLeaveConfirmed = true;
+        dismissLeaveDialog();
         navigateBack();
     }
 }
